The start-up test in LaunchTest promises that every designer component is a public field bound under its own name, but it does not fully enforce that. If two names pointed at the same component object, for example both notifiers or both activity starters, the test would still pass. It would also still pass if a component on the screen were missing from its list of names, so a newly added component is never checked. The test should fail in both cases, so that a broken component wiring cannot slip through.

The first test keeps an array of fourteen component names and checks each one in a loop. `Screen1.class.getField(name)` must succeed, the field value must be non-null, and it must be the same object that `lookupInFormEnvironment` returns for the symbol of that name. Each name is checked on its own. Nothing compares one name's object with another's, and nothing compares the list with what the form really declares.

That leaves two gaps. The first is aliasing. Suppose the form set `Notifier2` to the same Notifier instance as `Notifier1` and bound both symbols to it. Every check in the loop would pass: the field is non-null and matches the environment entry. The same holds for `Activity_Starter1` and `Activity_Starter2`. The clocks are partly covered, because the test later expects `Clock1` to be disabled and `Clock2` to be enabled, and one object cannot be both. The other pairs have no such check. The second gap is coverage. The file's header says every designer component must be a public field, but the test only looks at the names someone typed into the array. A component added to the screen and left out of the array is never examined.

For aliasing I track the objects seen so far in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and assert that adding each field's object succeeds. It has to be identity and not equals: component classes may define equality in their own way, and the question here is whether two names refer to the very same instance. The same check also catches a name listed twice in the array, because the second lookup yields an object already in the set. So the array needs no separate duplicate check.

For coverage I scan the form's own declared fields with reflection and compare the names I find with the array. A small private helper at the bottom of the class collects the names of public, non-static fields whose current value is a `Component`. I test the value with `instanceof` and not the declared field type. The generated form probably declares each component field with its component class, but I do not want the test to depend on how the fields are typed. The value on a launched screen is what matters.

Other choices are possible. I could keep a second hand-written list of expected types, or count the declared fields, but both would drift the same way the name array can. Comparing two sorted sets of names gives a readable failure: JUnit prints both sets, and the missing or extra name stands out. `getDeclaredFields` looks only at Screen1 itself, so public fields inherited from the Form base class are not counted. Static fields are skipped. I also skip any field whose value is the screen itself, because a form is itself a Component and a self-reference is not a designer component.

Take a concrete case. With the present lines, if `Notifier2` held the `Notifier1` object, all fourteen iterations would pass. With the new lines, the iteration for `Notifier2` fails with the message "Notifier2 shares its object with another name". Now suppose a third clock named `Clock3` were added to the screen. Today the test passes untouched. With the new check, the expected set holds the fourteen listed names while the scanned set also holds `Clock3`, and the assertion fails and shows the difference.

The helper reads field values reflectively, so it declares `IllegalAccessException`. The fields it keeps are public on a public class, so the read succeeds; the test method already declares `throws Exception`. The change needs imports for `Field`, `Modifier`, `Collections`, `IdentityHashMap`, `Set` and `TreeSet`, and for `Component` from the App Inventor runtime. That library is already on the test classpath, since the test calls `getView()` on those components. I build the expected set with `List.of(names)`, which the file already uses, wrapped in a `TreeSet`.

The loop's comment about what each field must satisfy becomes incomplete once distinctness is required, so I extend it. The header paragraph of the file should also say that each name holds its own object and that the list must cover every component field. Nothing else changes. The layout, screen property, menu, web viewer, secure-window and clock checks keep their values and their order. The second test, which opens a link of the site, is untouched.

The new checks pin two things: every listed name has its own component instance, and the set of listed names is exactly the set of public component fields on the launched screen. A later change to the designer then has to update this array as well. That is the intent: the test should follow the screen's real components, not only the ones someone remembered to list.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as the home screen would and checks what start-up builds. Every designer
- * component must be a public field bound under its own name in the form environment. The test also
+ * component must be a public field bound under its own name in the form environment. Each name
+ * must hold its own object, and the list of names must cover every public component field of the
+ * form, so a component left out of the list fails the test. The test also
  * checks the screen properties, the side menu with Home selected, the web viewer's start page and
  * zoom settings, blocked screenshots and the clock states. A second test opens a link of the site
  * and expects that page to load instead of the home page.
@@ -18,9 +20,16 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.SimpleSymbol;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +43,19 @@
     String[] names = {"Horizontal_Arrangement1", "Web_Viewer1", "DeepLink1", "Side_Menu_Layout1", "Push_Notifications1",
         "Activity_Starter1", "Sharing1", "Clock1", "Notifier1", "Notifier2", "Clock2", "Network1", "Activity_Starter2",
         "Screenshot1"};
-    // Each name must be a public field of Screen1, or getField throws. The field must be non-null
-    // and the same object the form environment holds for that name.
+    // Each name must be a public field of Screen1, or getField throws. The field must be non-null,
+    // the same object the form environment holds for that name, and not the object of any other
+    // name. Identity is what counts here, so a name listed twice fails as well.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     for (String name : names) {
       Object field = Screen1.class.getField(name).get(screen);
       assertNotEquals(name, null, field);
       assertSame(name, field, screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve()));
+      assertTrue(name + " shares its object with another name", seen.add(field));
     }
+    // The list must name every component field of the screen, so a component added to the
+    // designer but left out of the list fails here.
+    assertEquals(new TreeSet<>(List.of(names)), componentFieldNames(screen));
     ViewGroup arrangement = (ViewGroup) screen.Horizontal_Arrangement1.getView();
     assertSame(screen.Web_Viewer1.getView(), arrangement.getChildAt(0));
     // The arrangement fills its parent's width.
@@ -80,4 +95,17 @@
 
     assertEquals(url, shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
   }
+
+  // The names of the public instance fields declared by Screen1 whose value is a component. Static
+  // fields and a field holding the screen itself do not count as designer components.
+  private static Set<String> componentFieldNames(Screen1 screen) throws IllegalAccessException {
+    Set<String> found = new TreeSet<>();
+    for (Field field : Screen1.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue;
+      Object value = field.get(screen);
+      if (value instanceof Component && value != screen) found.add(field.getName());
+    }
+    return found;
+  }
 }
